Typing a custom switch-on or switch-off delay into one of the four editable delay boxes is unreliable. If the box already has a selection, typing a new number and pressing Enter adds the number to the list but keeps the old selection, so Apply still sends the old delay. Typing text that is not a number into an empty box adds a blank entry to the list. Typed numbers are appended after the longest preset, and text left in a box without pressing Enter is not reliably committed.

A typed delay should become the box's value, whether the user presses Enter, leaves the box, or presses Apply. Invalid or negative text should change nothing. The list should stay in ascending order, and a device delay that is not a preset should also appear in the list.

Today each delay box gets a converter whose fromString calls busDelayFromString, and an editor action that calls busDelayOnAction. The commit logic is split between these two places, and the two halves disagree. busDelayOnAction compares the typed number with the current selection. When they differ, it adds the number to the items but then calls cb.setValue(v) with the old selection. The doc comment says this outright: selection 100 with text "37" adds 37 but keeps 100. So a user who types 37 into a box showing the medium delay and presses Enter sees the box snap back to the medium label. The Apply button then sends 100, even though the user plainly asked for 37.

The null branch of busDelayOnAction has a second flaw. When nothing is selected it adds nv to the items if they do not contain it, without checking nv for null. parseDelay returns null for "abc" or "", so pressing Enter in an empty box with junk text adds a null item and sets the value to null. busDelayParse then walks the items and hands that null to busDelayToString, which returns "". That avoids a crash, but the dropdown now has a blank row.

busDelayFromString has its own problems. It is the converter's fromString, yet it mutates the box: it adds items and calls cb.setValue from inside a conversion. Converters are expected to be pure. The combo box probably calls fromString itself while committing editor text, so setting the value from within that call is reentrant and hard to reason about. It also behaves differently when the box has no value. In that case it only calls parseDelay, so typing a preset label such as the short-delay text gives null, while the same text gives the preset when a value exists.

The plan is to make one routine own the commit and to keep the converter pure. I rewrite busDelayFromString to return busDelayParse(name, cb), falling back to the box's current value when the text parses to nothing. A label maps to its preset, a number maps to itself, and junk leaves the value as it is. This now holds whether or not the box has a value. The items are no longer touched from the converter.

busDelayOnAction becomes the single commit step. It parses the editor text with busDelayParse, so labels and numbers are both understood. If that gives a delay, it selects it through a new helper, selectDelay. Either way it resets the editor text to busDelayToString of the box's value. Valid input therefore ends with the editor showing the chosen delay's label, and invalid input simply shows the current value again. Null never reaches the items.

selectDelay inserts a missing value in ascending order before setting it. It scans for the first item that is not smaller, which keeps the list sorted by the delay in milliseconds rather than by typing order. In the example above, 37 lands between 10 and 100, not after 250. A null argument just clears the value, because the insertion is guarded by v != null.

I also call selectDelay from setObject in place of the four plain setValue calls. A device that reports a delay outside the presets, say 37, then has 37 in the dropdown instead of showing a value the list does not contain. The comment there says the controls are filled even when disabled, and that remains true. If the device getters return a primitive int, it boxes into selectDelay's Integer parameter without trouble, though that still has to be checked against the device class.

I keep the name busDelayOnAction, even though it will now also run on focus loss. That leaves the four existing setOnAction lines in initialize as they are. Renaming it would mean touching all four setOnAction lines for no behavioural gain. Collapsing those blocks into one helper would be tidy, but it is a separate clean-up and does not fix anything the user sees.

For focus loss I add a small loop at the end of initialize over the four boxes. It adds a listener to each editor's focusedProperty and calls busDelayOnAction when focus goes away. The enhanced-for variable is effectively final, so the lambda can capture it. The skin probably commits editor text on focus loss in some JavaFX versions. Even then it would only call the converter and never add the typed number to the items, so the explicit listener is still needed.

In the Apply handler I call busDelayOnAction on all four boxes before reading the values for sendS88Config. When Apply is triggered without a prior focus change, for example from the keyboard, the sent delays then still match what the boxes show. The spinners and the speed choice box are not editable as text, so they need no such step. I extend the comment above the handler to say so.

parseDelay gets one more guard: a negative number is treated like non-numeric text and gives null, since a switch delay cannot be below zero. Its header comment and inner comment both claim that only non-numbers give null, so both need to be mended. I return Integer.valueOf(v) explicitly in the conditional, so the null branch is never unboxed. busDelayParse calls parseDelay only after the label loop, so labels keep working, and "-5" now leaves the box unchanged.

Take a box holding 100 with the editor text "37" and Enter pressed. Today the items become 0, 10, 100, 250, 37, the value stays 100 and Apply sends 100. After the change the items are 0, 10, 37, 100, 250, the value is 37 and the editor shows "37". Now take an empty box with text "abc" and Enter. Today a null item is appended and the value is null. After the change the items stay 0, 10, 100, 250, the value stays null and the editor shows "". Typing the short-delay label into an empty box used to convert to null and now gives 10.

Tests should pin down several things. Enter with a differing number selects it. Junk and negative text add nothing and keep the value. A new number is inserted in sorted order and only once when committed twice. Focus loss commits like Enter. setObject with a non-preset delay puts it in the list. Apply sends a number that was typed but never confirmed with Enter. One more case: with value 10, fromString("abc") returns 10 and leaves the items untouched.

@@ -157,6 +157,15 @@
 		});
 		
 		bus2switchoffdelay.getEditor().setOnAction(e -> busDelayOnAction(bus2switchoffdelay));
+
+		// Leaving an editor commits its text the same way Enter does, so a delay typed into a box
+		// is not lost when the user moves on to another control.
+		for(ComboBox cb : new ComboBox[] { bus1switchondelay, bus1switchoffdelay,
+				bus2switchondelay, bus2switchoffdelay }) {
+			cb.getEditor().focusedProperty().addListener((obs, was, now) -> {
+				if(!now) busDelayOnAction(cb);
+			});
+		}
     }
 
 	/**
@@ -183,13 +192,15 @@
 		return "";
 	}
 
-	// parses a typed delay, null if the text is not a number
+	// parses a typed delay, null if the text is not a number of 0 or more
 	private static Integer parseDelay(String text)
 	{
-		// Surrounding spaces are ignored, so " 37 " gives 37, while "abc" or "" give null.
+		// Surrounding spaces are ignored, so " 37 " gives 37, while "abc", "" or "-5" give null,
+		// since no delay lies below 0.
 		if(text == null) return null;
 		try {
-			return Integer.valueOf(text.trim());
+			int v = Integer.valueOf(text.trim());
+			return v < 0 ? null : Integer.valueOf(v);
 		} catch(NumberFormatException e) {
 			return null;
 		}
@@ -207,60 +218,44 @@
 	}
 
 	/**
-	 * Only a box that already has a value is changed. A parsed number that differs from the value
-	 * is added to the items if missing and then selected. The box's value is returned, so text
-	 * that does not parse leaves the value unchanged. Example: value 10 and text "37" adds 37,
-	 * selects it and returns 37. Without a value the text is only parsed as a number, so a preset
-	 * label gives null.
+	 * Turns editor text back into a delay without touching the box: a preset label gives its
+	 * preset, a number gives that number, and other text gives the box's current value, so it
+	 * changes nothing. With value 10, "37" gives 37 and "abc" gives 10; with no value, a preset
+	 * label still gives its preset. busDelayOnAction adds new numbers to the items.
 	 */
 	private Integer busDelayFromString(String name, ComboBox cb)
 	{
-		if(cb.getValue() != null) {
-			// The value is unboxed to int, so the comparison below is numeric; nv is checked for
-			// null before it is unboxed.
-			int v = (Integer) cb.getValue();
-			Integer nv = busDelayParse(name, cb);
-			System.out.format("name: %s, v: %d, nv: %d\n", name, v, nv);
-			if(nv != null && v != nv) {
-				if(!cb.getItems().contains(nv)) {
-					cb.getItems().add(nv);
-				}
-				cb.setValue(nv);
-			}
-			return (Integer) cb.getValue();
-		} else {
-			System.out.format("name: %s, nv: %d\n", name, parseDelay(name));
-			return parseDelay(name);
-		}
-	}
-
-	/**
-	 * Runs when Enter is pressed in the editor. With no selection, the typed number is selected,
-	 * and it is added to the items first if missing. If the number equals the selection, the
-	 * selection is set again. Otherwise the number is only added to the items and the old
-	 * selection stays: selection 100 with text "37" adds 37 but keeps 100.
+		Integer nv = busDelayParse(name, cb);
+		return nv != null ? nv : (Integer) cb.getValue();
+	}
+
+	/**
+	 * Runs when Enter is pressed in the editor or the editor loses focus. Text that is a preset
+	 * label or a number of 0 or more selects that delay, so selection 100 with text "37" adds 37
+	 * and selects it. Other text, such as "abc" or "", leaves the selection and the items alone.
+	 * Either way the editor then shows the selected value's text again.
 	 */
 	private void busDelayOnAction(ComboBox cb)
 	{
-		Integer v = (Integer) cb.getSelectionModel().getSelectedItem();
-		Integer nv = parseDelay(cb.getEditor().getText());
-		System.out.format("%d, %d\n", v, nv);
-		if(null == v) {
-			if(cb.getItems().contains(nv)) {
-				cb.setValue(nv);
-			} else {
-				cb.getItems().add(nv);
-				cb.setValue(nv);
-			}
-		} else if(v.equals(nv)) {
-			cb.getItems().indexOf(v);
-			cb.setValue(v);
-		} else {
-			if(nv != null && !cb.getItems().contains(nv)) {
-				cb.getItems().add(nv);
-			}
-			cb.setValue(v);
-		}
+		Integer nv = busDelayParse(cb.getEditor().getText(), cb);
+		if(nv != null) {
+			selectDelay(cb, nv);
+		}
+		cb.getEditor().setText(busDelayToString((Integer) cb.getValue()));
+	}
+
+	/**
+	 * Selects v in cb. A missing v is first inserted so the items stay in ascending order: 37
+	 * lands between 10 and 100 rather than after 250. Null clears the value.
+	 */
+	private void selectDelay(ComboBox cb, Integer v)
+	{
+		if(v != null && !cb.getItems().contains(v)) {
+			int i = 0;
+			while(i < cb.getItems().size() && (Integer) cb.getItems().get(i) < v) i++;
+			cb.getItems().add(i, v);
+		}
+		cb.setValue(v);
 	}
 
 	/**
@@ -316,13 +311,19 @@
 		bus1cnt.getValueFactory().setValue(device.getBus1Cnt());
 		bus2cnt.getValueFactory().setValue(device.getBus2Cnt());
 		busspeed.getSelectionModel().select(device.getBusSpeed());
-		bus1switchondelay.setValue(device.getBus1SwitchOnDelay());
-		bus1switchoffdelay.setValue(device.getBus1SwitchOffDelay());
-		bus2switchondelay.setValue(device.getBus2SwitchOnDelay());
-		bus2switchoffdelay.setValue(device.getBus2SwitchOffDelay());
-
-		// Values are read at click time, so edits made after setObject are what gets sent.
+		selectDelay(bus1switchondelay, device.getBus1SwitchOnDelay());
+		selectDelay(bus1switchoffdelay, device.getBus1SwitchOffDelay());
+		selectDelay(bus2switchondelay, device.getBus2SwitchOnDelay());
+		selectDelay(bus2switchoffdelay, device.getBus2SwitchOffDelay());
+
+		// Values are read at click time, so edits made after setObject are what gets sent. Text
+		// still waiting in a delay editor is committed first, so the sent delays match what the
+		// boxes show.
 		applybutton.setOnAction(e -> {
+			busDelayOnAction(bus1switchondelay);
+			busDelayOnAction(bus1switchoffdelay);
+			busDelayOnAction(bus2switchondelay);
+			busDelayOnAction(bus2switchoffdelay);
 			device.sendS88Config((Integer)bus1cnt.getValue(),
 				(Integer)bus2cnt.getValue(),
 				(Integer)busspeed.getValue(),
